The FAQ screen shows every stored question as one long expandable list, and there is no way to narrow it. Users looking for a specific topic have to scroll and open entries one by one. The adapter should support a text search that keeps only FAQs whose question or answer contains the typed text, ignoring case. Clearing the search should bring back the full list. When new FAQs are fetched, the screen should be able to refresh the data without losing the active search. Today that is impossible, because the list is a fixed snapshot taken once at construction.

Right now the adapter reads `FaqModel.getAll()` once in its constructor and stores the result in `faqModelList`. Every adapter method that looks up a group, child or id indexes that one list by group position. The group count is its size. Group and child both return the same model. Both ids come from the model's stored id. The field comment says outright that later saves or deletes are not seen until a new adapter is built, and the controller does build one with `new FaqAdapter()`. Nothing filters the list, so every stored FAQ is always shown.

I want two things: a search that narrows the visible groups, and a way to reload the stored FAQs into an existing adapter. I want the reload so that the search state is not thrown away each time the controller fetches. If the controller keeps replacing the adapter, any query set on the old one vanishes. Reloading in place and then re-applying the query avoids that.

The structure I settle on keeps two lists. A new field `allFaqs` holds everything that is stored. `faqModelList` stays the list the view reads, and it now holds only the FAQs that match the current query. Keeping the name `faqModelList` for the visible list means `getGroupCount`, `getGroup`, `getChild`, `getGroupId` and `getChildId` need no change at all. They already read `faqModelList`, by its size or by group position, and that is now the filtered view. Only the field comment changes, because the snapshot explanation stops being true.

The query lives in a `query` field. Null means no filter. A non-null value is already trimmed and lower-cased with `Locale.getDefault()`. I use null rather than an empty string as the "off" state, and `setQuery` normalises blank or whitespace-only input to null. That way "   " does not turn into a filter that matches everything through `contains("")` by accident. It simply switches filtering off, and `applyFilter` hands back `allFaqs` itself.

`applyFilter` walks `allFaqs` in stored order and collects the FAQs whose question or answer contains the query. The order of the visible list therefore follows the stored order, as it does today. The `matches` helper lower-cases the candidate text with the same locale and guards against a null question or answer. A model with a missing answer is not a case I can rule out, and calling `toLowerCase` on null would crash the list. `getQuestion()` and `getAnswer()` are passed to `setText` today, so they are probably plain strings, and calling `toLowerCase` on them is safe.

`setQuery` and `reload` both end in `notifyDataSetChanged()`, which is the standard way for a `BaseExpandableListAdapter` to tell its list that the groups changed. `reload` re-reads `FaqModel.getAll()` into `allFaqs` and re-runs the filter with the existing query. The controller can then fetch, save, and call it on the adapter it already holds. The constructor does the same reading and filtering without notifying, since no list observes it yet. I also add a `getQuery` accessor so the screen can put the search text back into its input, for example after recreation. It returns the normalised form, or null when no filter is active.

One alternative the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and posts results back. For a small local FAQ table it adds a class, threading and publish callbacks for no real gain. It would also make the tests asynchronous. Filtering synchronously inside `setQuery` is simpler and matches how the adapter already reads everything synchronously in its constructor. Another option is to filter in the controller and pass a list in. That would change the constructor, which the controller calls with no arguments, so I keep the no-argument constructor as it is.

`hasStableIds()` returns true and the ids are the stored FAQ ids, so they stay the same for a given FAQ whether or not it is currently filtered in. The ExpandableListView probably uses those ids to keep the right groups expanded across `notifyDataSetChanged`. An FAQ that was open before typing stays open if it still matches, rather than a different FAQ opening because it moved into the same position. That makes the existing id choice matter more, and I leave it untouched.

The header comment says the list is "read once when the adapter is built". That becomes false, so I rewrite it to describe reloading and the query. The field comment gets the same treatment. The child view still reads from `getGroup(groupPosition)`, which now means the filtered list. That is exactly right, because group and child lookups both go by group position in the visible list.

A concrete case: say two FAQs are stored, "How do I reset my password?" and "Where is my order?". Under the present lines, `getGroupCount()` always returns 2 and nothing can change that. Under the new lines, `setQuery("ORDER")` stores "order", `applyFilter` keeps only the second FAQ, and `getGroupCount()` returns 1, with `getGroup(0)` being "Where is my order?". `setQuery("  ")` and `setQuery(null)` both leave `query` null, so the visible list is `allFaqs` again and the count is back to 2. An answer-only match works too. If the first answer mentions "email" and the query is "Email", that FAQ is kept even though its question does not contain the word.

Tests should pin down these points. Case-insensitive matching on both question and answer. Stored order preserved among matches. A blank query restores the full list. A null answer does not throw. `reload` picks up new stored FAQs while still applying the current query. Group ids of the remaining groups equal their stored ids. With no query set, a freshly built adapter should behave exactly as it does today, so the controller's existing `new FaqAdapter()` call keeps working and shows every stored FAQ.

@@ -1,8 +1,10 @@
 /*
- * Backs an ExpandableListView with every locally stored FaqModel, read once when the adapter is
- * built. Each FAQ is one group that shows its question, and it has exactly one child that shows
- * its answer. Group and child lookups both index the same list by group position, so a child has
- * no data of its own. Views are recycled through convertView and refilled with text on every call.
+ * Backs an ExpandableListView with the locally stored FaqModel entries. They are read when the
+ * adapter is built and again on reload(), and the visible list can be narrowed by a search query
+ * that is matched, ignoring case, against each question and answer. Each FAQ is one group that
+ * shows its question, and it has exactly one child that shows its answer. Group and child lookups
+ * both index the same visible list by group position, so a child has no data of its own. Views
+ * are recycled through convertView and refilled with text on every call.
  */
 package tv.garrafen.ferrari.screens.faq;
 
@@ -13,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.garrafen.ferrari.R;
 import tv.garrafen.ferrari.data.model.FaqModel;
@@ -21,13 +25,69 @@
 class FaqAdapter extends BaseExpandableListAdapter {
 
     /**
-     * This is a snapshot taken in the constructor, so later saves or deletes do not show until a
-     * new adapter is built. That is why the controller creates a fresh adapter after each fetch.
+     * Every stored FAQ, read in the constructor and again by reload(). Later saves or deletes do
+     * not show until reload() is called or a new adapter is built.
+     */
+    private List<FaqModel> allFaqs;
+
+    /**
+     * The FAQs that match the current query, in stored order. This is the list the view shows;
+     * without a query it is allFaqs itself.
      */
     private List<FaqModel> faqModelList;
 
+    /**
+     * The trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String query;
+
     FaqAdapter() {
-        this.faqModelList = FaqModel.getAll();
+        this.allFaqs = FaqModel.getAll();
+        applyFilter();
+    }
+
+    /**
+     * Reads the stored FAQs again and re-applies the current query, keeping the search active
+     * across fetches.
+     */
+    void reload() {
+        allFaqs = FaqModel.getAll();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only FAQs whose question or answer contains the given text, ignoring case. A null or
+     * blank text shows every FAQ.
+     */
+    void setQuery(String newQuery) {
+        String normalised = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = normalised == null || normalised.isEmpty() ? null : normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            faqModelList = allFaqs;
+            return;
+        }
+
+        List<FaqModel> matches = new ArrayList<>();
+        for (FaqModel faq : allFaqs) {
+            if (matches(faq.getQuestion()) || matches(faq.getAnswer())) {
+                matches.add(faq);
+            }
+        }
+        faqModelList = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
